Picking an effect in the online store lays a full-screen detail over the list, but the rest of the system does not treat it as a screen. The system back button leaves the whole store instead of returning to the list, and when the activity is recreated the detail is gone and the user has to find the effect again. Back should close a detail that was picked from the list, and that detail should come back after recreation. A store opened straight onto one effect must keep leaving on back, as it does today.

The detail in this activity is a view, not a screen. `showEffectDetail` builds a `LibFaceEditorOLSEffectD2View` and adds it to `effectRootLayout` filling the parent, so to the user it looks like a page that has been navigated to. To the platform nothing has happened: there is still one activity with one more child in its layout. Both gaps come from that difference.

The first gap is the system back button. Apart from the toggle in `showEffectDetail`, which removes an open detail on an item click, the only way the file closes a detail and stays in the store is through the view's own callback, `onEffectViewClosed`. The activity has no handling of its own for a system back press, so the default applies and the activity finishes. A user who taps a row, reads the detail and presses back probably expects the list and instead lands outside the store.

The second gap is recreation. `effectView` is a plain field, and nothing writes the picked effect into the saved instance state. When the platform destroys and rebuilds the activity, the new instance starts with `effectView` null and the list bare. The one case that recovers by itself is a launch with the "effectselect" extra, because the intent survives and `onCreate` reads it again.

Take the back button first, with an effect picked from the third row. Under the present lines `effectView` is non-null and `isChange` is false, a back press runs the inherited behaviour and the store is gone. Under the new lines the same press sees a detail over the list, calls `onEffectViewClosed`, and the user is on the list again with `effectView` null. A second press finds no detail and falls through to the inherited behaviour, which leaves the store as before.

Now take recreation with the same effect open. Today the saved bundle holds nothing about it and the rebuilt activity shows only the list. With the change the bundle carries the effect under one key, `onCreate` reads it back and passes it to `showEffectDetail`, and the detail is on top again. If the user has closed the detail before recreation, the key is never written, the lookup gives null and the list stays uncovered.

The intent-launched mode needs care in both places. There `isChange` is true and closing the detail means finishing. For back, the inherited behaviour already gives that result, so I only intercept when `isChange` is false. For recreation, the intent reopens the detail already, and `showEffectDetail` is a toggle: calling it once from the intent and once from the saved state would open the view and then immediately remove it. So I restore only in the branch where there is no extra, and I don't save in that mode either.

Because back handling and saving ask the same question, I put it in one small helper, `isDetailOverList`, which is true when a view is present and the store was not opened straight onto it. Two separate conditions could drift apart, and the harm would be subtle, such as a detail that back closes but recreation forgets.

I route the back press through `onEffectViewClosed` and don't just remove the view. That method also rebinds the adapter after the detail closes, so both ways out leave the list in the same condition. One thing still has to be checked: whether the detail view does any tidying in its own back handler before it calls the callback. If it does, a system back press would skip that step, and the tidying would belong in the view's detach handling.

To save the effect I have to remember it, since the activity currently hands it to the view's constructor and keeps no reference. A `shownEffect` field beside `effectView` does that. The two must change together, so the removal that stands in two places today, once in the toggle and once in `onEffectViewClosed`, moves into `closeEffectDetail`, which clears both. The toggle still doesn't rebind the list when it removes a view, just as now, so rebinding stays with the caller.

I considered saving the row position in place of the effect. It would be smaller, but it depends on the list being loaded and in the same order when the activity comes back. After the process has been killed the list is probably empty until a load completes, so a position would point at nothing. The effect itself needs no list. It already travels as a serializable intent extra, which means the class is probably declared `Serializable`, and the detail already works with an instance that arrived that way.

I also considered turning the detail into a fragment or an activity of its own, which would bring back and state handling for free. That is a much bigger move: the view takes the root layout in its constructor and reports through a callback interface, and all of that would have to be reworked. Overriding `onBackPressed` is likewise plainer than registering a callback with the back dispatcher. It needs no further library type, and there is exactly one condition to test.

There are limits I accept. What comes back is the detail for the right effect, built fresh; anything the view holds internally, such as a scroll offset, is not kept. If the manifest lets the activity handle orientation changes itself, rotation never showed the recreation problem, but the platform can still destroy the activity in the background, so the saved state is useful either way.

Callers are unaffected. A store built from scratch without an extra, which is how the existing test starts it, gets a null bundle, and the restore step returns at once. The public callbacks keep their signatures. `showEffectDetail` keeps its toggle meaning, so an item click that arrives while a detail is open still closes it and ignores the new effect. The class comment should mention both behaviours, and the comment on `isChange` should say that such a detail comes back from the intent.

Tests should pin four cases. With a detail opened through `onItemClick`, a back press leaves the activity not finishing and the root layout with one child fewer, and a second press finishes it. With the extra set, the first press finishes. Saving with a picked effect open and recreating from that bundle shows one detail view, while closing it before saving shows none. Finally, recreating with the extra set must show exactly one detail view, since that is where the toggle could undo the opening.

@@ -5,7 +5,9 @@
  * activity registers on the default EventBus in onCreate and unregisters in onDestroy; the
  * main-thread "EffectChanged" string event hides the refresh and progress views and redraws the
  * list. The detail view's back callback either removes that view or, when the store was opened
- * straight onto a detail, finishes the activity.
+ * straight onto a detail, finishes the activity. The system back button has the same effect while
+ * a detail is up. An effect picked from the list is also kept in the saved instance state, so that
+ * its detail is laid over the list again when the activity is recreated.
  */
 package lib.faceeditor.piceditor.effect.onlinestore;
 
@@ -36,13 +38,22 @@
 
 public class LibFaceEditorOLSEffectActivity extends AppCompatActivity implements
       EffectStoreAdapter.EffectStoreCallback, LibFaceEditorOLSEffectD2View.BackCallBack {
+  /** Saved instance state key of the effect whose detail lies over the list. */
+  private static final String STATE_SHOWN_EFFECT = "shownEffect";
+
   private FrameLayout effectRootLayout;
   private LibFaceEditorOLSEffectD2View effectView;
+  /**
+   * The effect that effectView shows, or null when no detail is open. Always set and cleared
+   * together with effectView.
+   */
+  private OnlineEffect shownEffect;
   private EffectStoreAdapter adapter;
   private View refreshView, progressBar;
   /**
    * True when the activity was started with an "effectselect" extra; closing the detail then
-   * finishes the activity instead of returning to the list.
+   * finishes the activity instead of returning to the list. Such a detail is reopened from the
+   * intent when the activity is recreated, so it is not written to the saved instance state.
    */
   private boolean isChange = false;
 
@@ -56,9 +67,42 @@
       effectView = new LibFaceEditorOLSEffectD2View(this, effect, effectRootLayout);
       effectView.setOnOnlineStoreEffectD2ViewCallBack(this);
       effectRootLayout.addView(effectView, new ViewGroup.LayoutParams(-1, -1));
-    } else {
-      effectRootLayout.removeView(effectView);
-      effectView = null;
+      shownEffect = effect;
+    } else {
+      closeEffectDetail();
+    }
+  }
+
+  /**
+   * Takes the detail view off the root layout and forgets its effect. Rebinding the list is left
+   * to the caller.
+   */
+  private void closeEffectDetail() {
+    effectRootLayout.removeView(effectView);
+    effectView = null;
+    shownEffect = null;
+  }
+
+  /**
+   * Tells whether a detail is open that was picked from the list, so that closing it returns to
+   * the list. False for a detail the activity was started with.
+   */
+  private boolean isDetailOverList() {
+    return effectView != null && !isChange;
+  }
+
+  /**
+   * Reopens the detail that was over the list when the state was saved. Does nothing on a fresh
+   * start or when no detail was open.
+   */
+  private void restoreEffectDetail(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    OnlineEffect effect =
+        (OnlineEffect) savedInstanceState.getSerializable(STATE_SHOWN_EFFECT);
+    if (effect != null) {
+      showEffectDetail(effect);
     }
   }
 
@@ -68,8 +112,7 @@
 
   @Override public void onEffectViewClosed() {
     if (!isChange) {
-      effectRootLayout.removeView(effectView);
-      effectView = null;
+      closeEffectDetail();
       // Rebinds the rows after the detail closes.
       if (adapter != null) {
         adapter.notifyDataSetChanged();
@@ -122,6 +165,31 @@
       isChange = true;
       OnlineEffect effect = (OnlineEffect) getIntent().getSerializableExtra("effectselect");
       showEffectDetail(effect);
+    } else {
+      // Only without a preselected effect: showEffectDetail toggles, so a second call would remove
+      // the detail that the intent has just opened.
+      restoreEffectDetail(savedInstanceState);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The effect itself is saved rather than its row, because the list may be empty or in another
+    // order when the activity comes back.
+    if (isDetailOverList()) {
+      outState.putSerializable(STATE_SHOWN_EFFECT, shownEffect);
+    }
+  }
+
+  /**
+   * Closes a detail picked from the list in the same way as the detail's own back callback. In all
+   * other cases the default applies and the store is left.
+   */
+  @Override public void onBackPressed() {
+    if (isDetailOverList()) {
+      onEffectViewClosed();
+    } else {
+      super.onBackPressed();
     }
   }
 
